Which quality levels draw splashes with the fast droplet program is fixed: levels 0 and 1 get it, every other level gets the slow one. A game that wants the slow program from level 1 up, or the fast one everywhere, has no way to ask for that. Let whoever builds the render setup choose how many levels, counted from 0, use the fast program. Leaving the choice out must keep today's split, and a negative count should be refused. Layers should also be able to read how many levels really ended up on the fast program.

The split between the two droplet programs lives in one condition inside the renderers list: an index that is neither 0 nor 1 gets slowRenderer, and those two get fastRenderer. The list is as long as the texture loader's qualityLevels, so its length follows the loader, but the point where it switches from fast to slow does not follow anything. The constructor takes only the game, so a caller has nothing to turn. On a weak device one might want the fast program for every level, and on a strong one the slow program from the start; both need a change to this class today.

The natural place for the choice is the constructor, because the list is computed while the object is being built and is a plain val afterwards. An Int count of fast levels is enough: the present condition is already a prefix of the level range written as two inequalities, and index < count says the same thing in general form. I considered letting the caller pass a whole list of programs or a function from level to program, but the programs are created inside this class, so the caller would need them before they exist. A count also cannot describe a patchwork of fast and slow levels, which seems a good thing, since quality levels are presumably ordered.

The default has to be 2, and it has to reproduce the present list exactly. Indices start at 0, so "not 0 and not 1" and "not below 2" pick the same elements for any number of levels. With four levels the list is fast, fast, slow, slow under the present condition, and the same with the default. With a count of 1 and four levels it becomes fast, slow, slow, slow, which cannot be had now. The game renderer builds its setup with just itself as the argument, and that call still compiles and gets the same split.

The edges are zero, too large and negative. Zero is meaningful: no index is below 0, so every level gets the slow program. A count above the number of levels is harmless too, because the list is still only as long as qualityLevels; a count of 6 with four levels gives four fast entries. I would not reject that, since the caller probably does not know the loader's level count when it picks a number. A negative count would behave just like zero, which hides a mistake, so I refuse it with require. That check belongs at the top of the class body, so it fails before any shader program is constructed.

Because an oversized count is allowed, the requested number and the effective number can differ. A layer that wants to know where the slow program begins should not have to repeat the comparison with the list size, so I expose the smaller of the two next to splashPrograms, among the names meant for the level renderer and its layers. For a count of 6 and four levels it reads 4; for the default with a single level it reads 1. It is computed from the finished list and does not touch the loader again.

Two comments state the fixed split as fact: the one on the droplet programs, with its four-level example, and the one directly above the list. Both would mislead once the split can move, so they have to speak of the count and keep the example tied to the default. The cast to RenderSpeedControl_ByFPS_Steps and the ClassCastException it can raise remain as they are, and so does the documentation of that.

A test should pin the default with four levels by identity against fastRenderer and slowRenderer, then the counts 0, 1 and 6 with the same four levels, checking both the list and the effective count. It should also check that -1 throws IllegalArgumentException. Building the setup probably needs a graphics context, so such a test may have to run with a stubbed renderer or on a device; that still has to be checked.

@@ -16,9 +16,21 @@
 import app.render.TextureProgram
 import game.GameRenderer
 
+/**
+ * fastLevels is how many of the texture loader's quality levels, counted from level 0, draw their
+ * splashes with the fast droplet program. The levels after them use the slow one, so 0 makes every
+ * level slow. A count above the number of quality levels is allowed and makes every level fast;
+ * a negative one throws IllegalArgumentException.
+ */
 class RenderSetup(
     val game: GameRenderer,
+    val fastLevels: Int = 2,
 ) {
+    // Checked first, so that a bad count fails before any shader program is built.
+    init {
+        require(fastLevels >= 0) { "fastLevels must not be negative: $fastLevels" }
+    }
+
     val pointScales = floatArrayOf(50.0f)
     val speeds = floatArrayOf(0.0f)
     /**
@@ -30,17 +42,20 @@
     /**
      * The two droplet programs share speeds and segmentLists and differ only in their last
      * argument, 3 or 1. The renderers list below maps the texture loader's quality levels onto
-     * them, so with four levels it holds fast, fast, slow, slow. Its cast requires the loader to
-     * be RenderSpeedControl_ByFPS_Steps, or it throws ClassCastException.
+     * them, switching from fast to slow after fastLevels entries. With four levels and the default
+     * of 2 it holds fast, fast, slow, slow; with fastLevels 1 it holds fast, slow, slow, slow.
+     * Its cast requires the loader to be RenderSpeedControl_ByFPS_Steps, or it throws
+     * ClassCastException.
      */
     val slowRenderer = DropletShaderProgram(this.game.renderer, speeds, segmentLists, 3)
     val fastRenderer = DropletShaderProgram(this.game.renderer, speeds, segmentLists, 1)
 
-    // The first two quality levels use the fast renderer, the rest the slow one.
+    // The first fastLevels quality levels use the fast renderer, the rest the slow one. The list
+    // always has one entry per quality level, however large fastLevels is.
     val renderers: List<DropletShaderProgram> =
         (0 until ((this.game.renderer as GameRenderer2).textureLoader as RenderSpeedControl_ByFPS_Steps).qualityLevels)
             .map { index ->
-                if (index != 0 && index != 1) this.slowRenderer else this.fastRenderer
+                if (index < this.fastLevels) this.fastRenderer else this.slowRenderer
             }
     val speedRenderer = DisplacementShaderProgram(this.game.renderer, speeds)
     val pathRenderer = AmbilightShaderProgram(this.game.renderer, this.game.lightDirection, pointScales)
@@ -56,6 +71,11 @@
     val time get() = speeds
     val fogDistance get() = pointScales
     val splashPrograms get() = renderers
+    /**
+     * How many entries of splashPrograms are the fast program. This is less than fastLevels when
+     * the texture loader has fewer quality levels than that.
+     */
+    val fastSplashLevels get() = minOf(fastLevels, renderers.size)
     val shadowProgram get() = speedRenderer
     val particleProgram get() = effectRenderer
     val arrowProgram get() = scoreRenderer
